The map screen's overflow menu lists every known city in one unbroken column. With many cities, finding one means scrolling past all the rest, and nothing brings the already downloaded maps together. Once eight or more cities are known, the menu should let the user type part of a city's name, Russian or English, and narrow the list to downloaded maps only. Letter case, stray spaces and ё versus е should not matter. The keyboard's Done key should choose the city when just one is left, and an empty result should say so. Shorter lists stay as they are.

The menu walks `cities.value` from start to end and emits one `DropdownMenuItem` per city. Nothing stands between the state holder and the loop, so the city list always has as many rows as there are cities. That is comfortable for three or four entries and tiring for thirty. The only help in spotting a particular map is the star, check mark, bold name and hint line on the current city and the 📴 icon on the right of rows with a local file.

That icon points at a second gap. A courier about to lose signal wants to know which maps are already on the device. Each row answers that for itself, but the user has to read the whole column to gather the answer. Narrowing by name and narrowing to downloaded maps are the same need, so I want both to act on the same list.

I could reorder the list instead, with downloaded maps first. That changes an order people may be used to, and it still leaves a long column to scroll. Filtering keeps the incoming order, because `filter` preserves it, and touches nothing until the user asks for it. I also leave the entry that leads to the full maps list alone, since switching city quickly is what this menu is for.

The search text and the downloaded-only switch have no meaning outside the menu, so I keep them in `remember` here and leave the parameter list as it is. The caller most likely places this content in a standard dropdown, whose content leaves composition when it closes, so each opening should start with a blank search. I think that is the right behaviour, because a forgotten filter would make cities seem to have vanished. How the caller hosts the content still has to be checked.

A search field above two cities is clutter, so the controls appear only from eight entries on. The number is a judgement call and sits in a named constant. When the list is shorter, the filter has to be bypassed as well as hidden. Otherwise a list that shrinks while the menu is open could stay filtered by a query nobody can see or clear. For that reason the choice of what to show depends on `searchable` first and only then on the query.

Matching needs a little care because the names are Russian. People routinely type е for ё, so a plain case-insensitive `contains` would miss Орёл for someone typing орел. I put both sides through the same normalisation: trim, lowercase, then replace ё with е. Lowercasing comes before the replacement, so a capital Ё is covered too. The comparison is a substring test, so a fragment from the middle of a name also works.

I match on `nameEn` as well as `name`, which helps when the keyboard is in a Latin layout. I expect `nameEn` to be a string, probably a non-null one. Collecting the two through `listOfNotNull` keeps the helper valid even if it turns out to be nullable, and costs nothing if it is not.

Take ten cities including Орёл, with the user looking for it. Today the loop emits ten rows whatever the user does. With the search, typing " орел" normalises to "орел", the name Орёл normalises to the same text, and only that row remains, assuming no other name contains those letters. With three cities, `searchable` is false, `shown` is `cities.value` itself, and the same three rows appear without a field or a switch.

Once typing has brought the list down to one row, reaching up to tap it is a wasted step. The Done key can pick that city. If there are no matches or several, Done falls back to the default keyboard action, which hides the keyboard, and I do not guess at the first match. The rule looks only at what is shown, so with an empty query, the switch on and a single downloaded map, Done chooses that map. That seems consistent to me.

Done and a tap must do exactly the same thing, and today the selection steps live inside the row's click handler. I move them into one `selectCity` lambda that both call. Its body keeps the statements and their order: set the selected city, turn on courier focus, drop offline mode when there is no local file, animate to the centre at zoom 12 over 500 ms if there is a map view, and close the menu. Two copies would sooner or later drift apart.

The local file lookup also needs rearranging. The row works out `hasLocal` for its own icon, and the downloaded-only filter needs the same fact before the row exists. Asking in both places would look each downloaded city up twice. I gather the file names with a local copy into a set once per composition and use it for the filter and the icon. That is still one `localFile` call per city, as the loop does now. Selection goes on asking again at click time, as the existing comment promises.

Every keystroke recomposes this content and therefore repeats those lookups. I considered remembering the set by city list, but the header comment states that local presence is rechecked on every recomposition, and a download finishing while the menu is open ought to be able to show up. For a list of city maps the cost should be small, so I keep the recheck and would revisit it only if typing proved sluggish.

An empty result needs words, or the menu looks broken. When the filter leaves nothing, a muted line says so in Russian under the switch. The same line covers the downloaded-only switch on a device with no maps, which is why I always offer the switch next to the field. Tapping the switch leaves the menu open, since the point of it is to look at the list that results. The header comment also needs correcting, because it says that all state belongs to the caller and that each click writes into it.

Tests should pin the boundary at seven and eight cities, with seven showing neither control. They should cover орел finding Орёл, a Latin fragment matching through `nameEn`, and a query of only spaces leaving the list whole and in order. A Compose test should check that Done with a single match sets the selected city, turns courier focus on and closes the menu, and that with two matches it changes none of them. One more should type a query, shrink the list below eight and expect every remaining city to be shown.

@@ -1,7 +1,8 @@
 /*
- * Renders the map screen's overflow menu inside a dropdown column: a list of known cities, a
- * download-or-delete action for the current city, and a link to the offline maps screen. All state
- * lives in MutableState holders owned by the caller, and each click writes into them (selected
+ * Renders the map screen's overflow menu inside a dropdown column: a list of known cities, with a
+ * search once the list is long, a download-or-delete action for the current city, and a link to the
+ * offline maps screen. The search text and the downloaded-only switch are remembered here. All other
+ * state lives in MutableState holders owned by the caller, and the actions write into them (selected
  * city, focus flag, offline flag, open flag, download progress) instead of returning anything. A
  * map counts as stored locally when OfflineMaps.localFile returns non-null, and this is rechecked
  * on every recomposition. Downloads run in the caller's coroutine scope and report progress
@@ -11,16 +12,23 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
@@ -30,8 +38,20 @@
 import ru.ralvotor.courier.MapCity
 import ru.ralvotor.courier.OfflineMaps
 
+// The search controls appear once at least this many cities are known.
+private const val CITY_SEARCH_MIN = 8
+
+// Brings names and queries to one form: no outer spaces, lower case, "ё" read as "е".
+private fun String.forCitySearch(): String = trim().lowercase().replace('ё', 'е')
+
+// True when the query is part of the Russian or the English name; a blank query fits every city.
+private fun MapCity.matchesSearch(query: String): Boolean {
+    val wanted = query.forCitySearch()
+    return listOfNotNull(name, nameEn).any { wanted in it.forCitySearch() }
+}
+
 /**
- * ⋮-меню экрана карт: список доступных карт, скачивание или удаление
+ * ⋮-меню экрана карт: список доступных карт с поиском, скачивание или удаление
  * текущей карты и переход к общему списку.
  */
 @Composable
@@ -48,6 +68,18 @@
     scope: CoroutineScope,
     navController: NavHostController,
 ) {
+    val query = remember { mutableStateOf("") }
+    val onlyLocal = remember { mutableStateOf(false) }
+    // Selects the city and turns courier focus on. It drops offline mode if the city has no local
+    // file, animates the map to the city centre at zoom 12 over 500 ms (skipped while the map view
+    // is null) and closes the menu.
+    val selectCity: (MapCity) -> Unit = { c ->
+        selectedCity.value = c
+        focusedOnCourier.value = true
+        if (OfflineMaps.localFile(c.filename) == null) useOffline.value = false
+        mapRef.value?.controller?.animateTo(GeoPoint(c.center.lat, c.center.lon), 12.0, 500L)
+        menuOpen.value = false
+    }
     // Доступные карты; текущая отмечена, скачанные помечены справа.
     if (cities.value.isNotEmpty()) {
         // The header and the city list are shown only when at least one city is known.
@@ -55,14 +87,40 @@
             "Доступные карты", Modifier.padding(horizontal = 16.dp, vertical = 6.dp), color = Dc.textSecondary,
             style = MaterialTheme.typography.labelMedium
         )
-        cities.value.forEach { c ->
+        // Computed once per composition for the filter and the icons; selectCity calls localFile
+        // again so it sees the state at click time.
+        val localFiles = cities.value.filter { OfflineMaps.localFile(it.filename) != null }.map { it.filename }.toSet()
+        // A short list is always shown whole, even if something was typed while it was longer.
+        val searchable = cities.value.size >= CITY_SEARCH_MIN
+        val shown = if (!searchable) cities.value else cities.value.filter {
+            it.matchesSearch(query.value) && (!onlyLocal.value || it.filename in localFiles)
+        }
+        if (searchable) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                placeholder = { Text("Найти город") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // Done picks the only match; otherwise it just hides the keyboard.
+                keyboardActions = KeyboardActions(onDone = {
+                    val only = shown.singleOrNull()
+                    if (only != null) selectCity(only) else defaultKeyboardAction(ImeAction.Done)
+                })
+            )
+            DropdownMenuItem(
+                text = { Text("Только скачанные") },
+                onClick = { onlyLocal.value = !onlyLocal.value },
+                leadingIcon = { Text(if (onlyLocal.value) "☑" else "☐") }
+            )
+            if (shown.isEmpty()) Text(
+                "Ничего не найдено", Modifier.padding(horizontal = 16.dp, vertical = 6.dp), color = Dc.textSecondary
+            )
+        }
+        shown.forEach { c ->
             val isCur = c.filename == city?.filename
-            // Computed once per composition for the icon; the click handler calls localFile again
-            // so it sees the state at click time.
-            val hasLocal = OfflineMaps.localFile(c.filename) != null
-            // A click selects the city and turns courier focus on. It drops offline mode if the
-            // city has no local file, animates the map to the city centre at zoom 12 over 500 ms
-            // (skipped while the map view is null) and closes the menu.
+            val hasLocal = c.filename in localFiles
             DropdownMenuItem(
                 text = {
                     Column {
@@ -78,13 +136,7 @@
                         )
                     }
                 },
-                onClick = {
-                    selectedCity.value = c
-                    focusedOnCourier.value = true
-                    if (OfflineMaps.localFile(c.filename) == null) useOffline.value = false
-                    mapRef.value?.controller?.animateTo(GeoPoint(c.center.lat, c.center.lon), 12.0, 500L)
-                    menuOpen.value = false
-                },
+                onClick = { selectCity(c) },
                 leadingIcon = { Text(if (isCur) "★" else "📁") },
                 trailingIcon = if (hasLocal) ({ Text("📴") }) else null
             )
